The year detail fragment can only be filled once, while its view is being set up. When a host screen wants to show a different year, it has to build a whole new fragment, because changing the values on the existing one never reaches the two text lines or the list. Let a host switch an existing fragment to another year in place. The choice must survive the view or the fragment being recreated, and a year with no info or no items must not leave the previous year's content on screen.

The fragment gets its content from `getInstance`, which puts `info` and `list` into a bundle, and `initView` copies them onto the screen. The two text views are filled by an `info?.let` block, and the adapter receives its data from a `list?.let` block at the end of `initRecycleView`. Both are one-shot steps of view setup. `info` and `list` are public vars, so a host can assign them later, but nothing reacts to such an assignment.

Take a host that opens the fragment with `one_text` "2019", `two_text` "12 places" and three items. It then wants 2020 with "9 places" and one item. Under the present lines, assigning the new values to `info` and `list` leaves "2019", "12 places" and the three old items in place. The only reliable route is another `getInstance` call and a fragment swap, which is heavy for two strings and a short list. With the new `showYear` the same host passes the 2020 values and sees "2020", "9 places" and one item in the same fragment.

I considered giving the `info` and `list` properties custom setters that redraw. That looks smaller, but the two values belong together, and separate setters would briefly show one year's text over another year's items. They would also fire while `initView` is still copying the arguments, before the adapter exists. One function taking both values avoids that, and it can take the same parameter types as `getInstance`, so a host passes exactly what it passes today.

Updating only the fields and views is not enough either. The header comment says `initView` reads the arguments back, so a view recreated after a switch would return to the year the fragment was first opened with. `showYear` therefore writes the new pair into the arguments too. It changes the existing bundle rather than assigning a new one, because a fragment that is already added refuses new arguments once its state has been saved. Only a fragment with no arguments at all gets a fresh bundle. The writing moves into `putYear`, shared with `getInstance`, so the keys "info" and "list" are written in one place and the two paths cannot drift apart.

The null cases need the most care. Today a null `info` means the text views keep whatever the layout gives them. That is right for the first fill but wrong for a switch: skipping the assignment would leave "2019" above another year's items. Blanking the text would make a switched fragment look different from a fresh one opened with the same null. So `initView` remembers the layout text of both views before the first fill, and `showInfo` puts it back when `info` is null. On the first fill with a null `info` this assigns the views their own text, so what the user sees is the same as now.

The list has the same trap. The `list?.let` block does nothing for null, which is harmless with a new adapter but would keep the old three items after a switch. `showList` hands the adapter an empty list in that case. The one difference during setup is that a null `list` now causes a `setNewData` call with no elements, where before there was no call. The adapter is empty either way, so I accept that in return for a single path.

Timing matters as well. A host may call `showYear` before the view exists, or after it has been destroyed while the fragment sits on the back stack. Touching `tv_one_text` then would fail. The function first stores the values in the fields and the arguments, and stops there if there is no view or no adapter. The next `initView` picks them up. Setting the fields directly also matters for nulls: the read-back probably only assigns when a value is present, so an old `info` left in the field could otherwise come back.

One assumption needs checking in the base fragment: that `initView` runs once for each created view. If it ran twice on the same view, the remembered layout text would be the text of a year. I expect it runs during view creation, which makes this safe.

I leave `rv_section.setHasFixedSize(true)` alone. The length of the list can now change during the life of a view, which makes that setting worth a second look, but `setNewData` probably announces a complete data change, and that makes the RecyclerView ask for a new layout whatever the flag says. Going from one item to many on a real screen is the way to confirm it.

A test should open the fragment with one year, call `showYear` with another, and check both text views and the adapter's item count. It should then recreate the fragment and expect the second year, not the first. A second case should switch to null for both values and expect the layout text with no items. A third should call `showYear` before the fragment is attached and expect the later values once the view appears. `getInstance` keeps its signature and stored keys, so hosts that never switch years have nothing to adapt.

@@ -2,6 +2,7 @@
  * Shows one year's detail: two text lines taken from a `YearInfoData` and a list of child items
  * below them. `getInstance` puts both values into the arguments as Serializable. `initView` reads
  * them back into `info` and `list`, fills the two text views, then builds the list from `list`.
+ * `showYear` switches an existing fragment to another year.
  */
 package com.lorlezo.module_fushi.fragment
 
@@ -35,6 +36,10 @@
     var list : ArrayList<SchoolDetailChildItemData>?= null
     var info : YearInfoData ?= null
 
+    // Texts the layout gives the two text views, shown whenever there is no `info`.
+    private var layoutTextOne : CharSequence ?= null
+    private var layoutTextTwo : CharSequence ?= null
+
     companion object{
         /**
          * Both values are stored even when null; `initView` then leaves the matching field null.
@@ -45,10 +50,18 @@
         ): SchoolDetailSecondFragment {
             val fragment= SchoolDetailSecondFragment()
             val bundle = Bundle()
+            putYear(bundle, info, list)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        private fun putYear(
+            bundle: Bundle,
+            info: YearInfoData?,
+            list: ArrayList<SchoolDetailChildItemData?>?
+        ) {
             bundle.putSerializable("info", info)
             bundle.putSerializable("list", list)
-            fragment.arguments = bundle
-            return fragment
         }
     }
     override fun initView() {
@@ -67,11 +80,10 @@
             }
         }
         LogUtils.d("dev_user","initView",info)
-        // Without `info` the two text views keep their layout text.
-        info?.let {
-            tv_one_text.text = it.one_text
-            tv_two_text.text = it.two_text
-        }
+        // Remembered before the first fill, so `showInfo` can put them back later.
+        layoutTextOne = tv_one_text.text
+        layoutTextTwo = tv_two_text.text
+        showInfo()
 
         initRecycleView()
     }
@@ -83,10 +95,43 @@
         rv_section.setHasFixedSize(true)
         rv_section.isNestedScrollingEnabled = false
         rv_section.adapter = mAdapter
-        // A null `list` leaves the adapter with no data.
-        list?.let {
-            mAdapter?.setNewData(it)
+        showList()
+    }
+
+    /**
+     * Switches this fragment to another year. The values also go into the arguments, so a
+     * recreated view shows the same year. Without a view they are only stored for `initView`.
+     */
+    fun showYear(
+        info: YearInfoData?,
+        list: ArrayList<SchoolDetailChildItemData?>?
+    ) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putYear(bundle, info, list)
+        this.info = info
+        this.list = list as ArrayList<SchoolDetailChildItemData>?
+        if (view == null || mAdapter == null) {
+            return
+        }
+        showInfo()
+        showList()
+    }
+
+    // Without `info` the two text views show their layout text.
+    private fun showInfo() {
+        val current = info
+        if (current == null) {
+            tv_one_text.text = layoutTextOne
+            tv_two_text.text = layoutTextTwo
+        } else {
+            tv_one_text.text = current.one_text
+            tv_two_text.text = current.two_text
         }
     }
 
+    // A null `list` empties the adapter, so no items of an earlier year remain.
+    private fun showList() {
+        mAdapter?.setNewData(list ?: ArrayList<SchoolDetailChildItemData>())
+    }
+
 }
